The mixed archive list always shows an edition's subtitle text on the title line and its title text on the subtitle line. A screen that wants the resized covers but the normal line order cannot have both. Let a screen choose the normal order for its list, even after the list is on display. Lists that ask for nothing must keep the swapped lines.

This adapter does two separate jobs, as its header comment says: it resizes each edition cover when the view holder is created, and it swaps the two text lines. The swap is hard-wired. getSubtitleText always returns super.getTitleText and getTitleText always returns super.getSubtitleText, and nothing on the class influences either. Any screen that takes the adapter for its cover sizes therefore takes the swapped lines too. The only ways out are using the base adapter and losing the sizes, or subclassing, where super calls reach the swapped versions and the subclass has to cross them back again.

I want a per-adapter switch, held in a field and set through a public method. A second constructor argument would also work, but it fixes the choice at creation, and a screen may want to change the order while the list is showing. A flag on the application object would be wrong here, because the line order belongs to one list and not to the whole app. The existing archive fragment builds the adapter with the application and its activity only, so the two-argument constructor has to stay as it is and must still give swapped lines.

The polarity of the field matters. I name it mKeepBaseTextOrder so that the wanted default is false. A field meaning "swap" would need an initialiser of true, and Java runs field initialisers only after super(app, act) returns. If the base constructor asked for a title during that call, it would get the unswapped text. I don't know that it does so, but with a false default the question never arises.

Take an edition whose base title is "Morning News" and whose base subtitle is "12 May". Today the title line gets "12 May" and the subtitle line gets "Morning News", always. With the switch untouched, both methods skip the new branch and give the same result. After setKeepBaseTextOrder(true), getTitleText returns "Morning News" and getSubtitleText returns "12 May". Both methods have to read the same field, otherwise one text would appear on both lines. Setting it back to false restores the swap.

Rows that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That makes it a call for the main thread, like any other adapter update. The header comment and the comment above the two text methods both describe the swap as unconditional, so they need to say that it is the default. A test should pin down three things: a fresh adapter swaps the lines, switching the option on gives the base order on both lines, and observers are notified once for a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Customises the inherited archive list of editions in two ways: it resizes each edition cover
  * image when its view holder is created, and it swaps the title and subtitle texts the base class
- * would show. Sizes come from dimension resources, with a separate broadsheet pair used when the
+ * would show, unless the list is told to keep the base order.
+ * Sizes come from dimension resources, with a separate broadsheet pair used when the
  * application flag mEditionBroadsheetImage is set.
  */
 package com.sollario.mustachetest.adapter;
@@ -21,8 +22,23 @@
 
 public class Adapter_Mixed_Archive extends Adapter_EditionContent_ArchiveRecycled {
 
+    // False means swapped lines, so the default already holds while the base constructor runs.
+    private boolean mKeepBaseTextOrder;
+
     public Adapter_Mixed_Archive(InfinityProApplication app, Activity act) {
         super(app, act);
+    }
+
+    /**
+     * Chooses whether the title and subtitle keep the order of the base class (true) or are
+     * swapped (false, the default). A change rebinds the list, so call this on the main thread.
+     */
+    public void setKeepBaseTextOrder(boolean keepBaseTextOrder) {
+        if(mKeepBaseTextOrder == keepBaseTextOrder) {
+            return;
+        }
+        mKeepBaseTextOrder = keepBaseTextOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +79,22 @@
     }
 
     /**
-     * The subtitle shows the base title text and the title shows the base subtitle text, swapping
-     * the two lines.
+     * By default the subtitle shows the base title text and the title shows the base subtitle
+     * text, swapping the two lines. With mKeepBaseTextOrder set, each line shows its own text.
      */
     @Override
     protected String getSubtitleText(EditionStub item) {
+        if(mKeepBaseTextOrder) {
+            return super.getSubtitleText(item);
+        }
         return super.getTitleText(item);
     }
 
     @Override
     protected String getTitleText(EditionStub edition) {
+        if(mKeepBaseTextOrder) {
+            return super.getTitleText(edition);
+        }
         return super.getSubtitleText(edition);
     }
 }
